Consent to the privacy terms is one-way today. Once the user taps agree, nothing outside the dialog can find out whether consent was given or when. There is also no way to take it back. A settings or account screen that offers "withdraw consent", as privacy rules usually expect, has nothing to call. Other code that wants to know the consent state has to read the preferences file itself.

Callers need to be able to check consent without showing the dialog, learn when it was given, and withdraw it so the dialog appears again on the next start. Existing stored consent must keep working.

Right now `showPrivacy` opens the "privacy" preferences file through `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and returns false straight away if `KEY_AGREED` is true. Otherwise it builds and shows the dialog. The agree button writes `KEY_AGREED` as true with `apply()`, dismisses the dialog, and calls the listener. Refusing writes nothing. That single boolean is the whole consent state, and only this method reads it. Besides the listener callbacks, the only thing a caller learns is the return value of `showPrivacy`, and only at the moment it asks to show the dialog. Both start activities use the method this way: one branches on the negated result, the other stores it as `shown`. That is the only point of contact.

This leaves two gaps. First, other code can't ask "has the user agreed?" without either calling `showPrivacy`, which may pop up a dialog, or copying the file name and key into its own code. Second, nothing can clear the flag, so a user who agreed once can never be asked again, even after withdrawing consent. The fix belongs in this class, because it already owns the file name, the key, and the rule that a missing flag means "ask again".

I'll add three public static methods next to `showPrivacy`. The first answers whether consent is stored. The second returns the time of agreement. The third withdraws consent. All three need the same preferences handle, so I'll move the `getSharedPreferences` call into one private helper that takes a `Context` and use it in `showPrivacy` as well. The file name and mode stay exactly as they are. Taking a `Context` rather than an `Activity` lets a settings fragment or a service call the new methods. `showPrivacy` keeps its `Activity` parameter because it builds a `Dialog`.

For the time, I'll write a second key, "agreed_at", next to the flag inside the same editor chain in the agree handler. One `apply()` then covers both values, so a reader never sees the flag without its time from a single tap. The existing comment says the flag is set before the listener runs. That still holds and now covers the time too, so I'll reword it to say so. The value comes from `System.currentTimeMillis()`, which needs no import.

Stored data must stay compatible. Installs that agreed before this change have `agreed` set to true and no `agreed_at`. `hasAgreed` reads only the old key, so those users are still treated as having agreed, and `showPrivacy` still returns false for them. `getAgreedTime` returns 0 when the flag is missing or false, and also when the flag is true but no time was ever written. The javadoc will state this, so callers treat 0 as "unknown or none" rather than as a real date. I'm not changing what `agreed` means or how it's written, and I'm not adding a version scheme. That would force existing users through the dialog again, which is a bigger decision than this task.

Withdrawing removes both keys with `remove` and does not set the flag to false. Then the file looks exactly like a fresh install and the existing `getBoolean(KEY_AGREED, false)` check does the rest. It also uses `apply()`, matching the agree path. A `showPrivacy` call made on the main thread afterwards sees the in-memory edit straight away, because `SharedPreferences` updates its cache before it writes to disk. I'm deliberately not tracking dialogs that are open at the moment of withdrawal. If one is showing and the user taps agree, that simply records a new consent with a new time, which is the right outcome.

Two examples. An install upgraded from the current code has `agreed=true` and no time. Today and after the change, `showPrivacy` returns false and shows nothing. Afterwards, `hasAgreed` returns true and `getAgreedTime` returns 0. If the user then withdraws consent, both keys are gone, the next `showPrivacy` shows the dialog and returns true, and `hasAgreed` returns false. Second example: a new user taps agree at time T. Today only `agreed=true` is stored. Afterwards the file holds `agreed=true` and `agreed_at=T`, and `getAgreedTime` returns T.

The header comment says agreement is recorded so later calls return at once, and that refusing stores nothing. Both remain true, but it should also mention that consent can be checked and withdrawn, so I'll add a sentence there. Nothing else in the class changes: the layout IDs, the span text, the link types, and the listener interface with its `onNegtiveClick` spelling all stay as they are, since the start activities implement that interface.

A test, probably a Robolectric one given that the class needs real `SharedPreferences`, should check these things. `hasAgreed` is false on a clean file. After the agree button is clicked, the flag and a nonzero time are both stored. A file holding only `agreed=true` gives true and 0. After `withdrawConsent`, `showPrivacy` returns true again and both keys are absent. Refusing should still store neither key.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that can't be cancelled, with text linking to the user agreement and the
  * privacy policy, and records agreement in the "privacy" preferences file so later calls return at
  * once. The caller's listener hears which button was tapped after the dialog closes; refusing
- * stores nothing, so the dialog appears again on the next call.
+ * stores nothing, so the dialog appears again on the next call. Consent can also be checked without
+ * showing anything, and withdrawn, after which the dialog appears again as if never agreed to.
  */
 package com.pritevex.three.pinyin.view;
 
@@ -25,6 +26,7 @@
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_AT = "agreed_at";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -34,7 +36,7 @@
 
     /** Returns false without showing anything when consent was given before. */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(activity);
         if (sp.getBoolean(KEY_AGREED, false)) return false;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,8 +54,11 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // apply writes in the background, but the flag is set before the listener runs.
-            sp.edit().putBoolean(KEY_AGREED, true).apply();
+            // apply writes in the background, but the flag and time are set before the listener runs.
+            sp.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
             dialog.dismiss();
             if (listener != null) listener.onPositiveClick();
         });
@@ -63,6 +68,32 @@
         });
         dialog.show();
         return true;
+    }
+
+    /** Whether the user has agreed, read without showing anything. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the user agreed, or 0 when there is no consent or it
+     * was given before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.getBoolean(KEY_AGREED, false) ? sp.getLong(KEY_AGREED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Withdraws consent, so the next showPrivacy call shows the dialog again. A dialog that is open
+     * is left alone; a later tap on its agree button records consent anew.
+     */
+    public static void withdrawConsent(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_AT).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
